The chirper's audio controller always plays at 96000 Hz. That rate is written out in several places: where the rate is chosen, in the probe tracks it builds and in its log line. No caller can ask for any other rate. A caller that wants 48000 or 44100, for example a test or a low-end device, has no way to get it. Callers should be able to pass the rate they want when they create the controller, and the probes and the buffer size should follow it. Today's way of creating the controller must keep giving 96000 exactly as now.

The constructor calls initSamplingRate before anything else that depends on the rate. initSamplingRate runs testSampleRate twice and then raises samplingRate from its field value of 44100 to 96000. The comparison is against the literal 96000, so the outcome never changes. The probes in testSampleRate ignore the native rate they read and overwrite it with 96000. They build their AudioFormat at 96000, and the fallback builds at 48000 and asks for a playback rate of 96000. The final log line also prints the literal 96000 instead of the field. The number is repeated in five or six places, and nothing on the way in can change it.

The need comes from the constructor signature. It takes only an Activity, so the rate is fixed by the class itself. MainActivity and SignalRulesTest both build the controller with the single-argument form. They both get 96000 whether or not that suits them. A test of signal rules at another rate would have to copy the class to get one.

I want a second public constructor that takes the preferred rate as an int in Hz. The existing constructor delegates to it with a package-visible constant DEFAULT_SAMPLING_RATE of 96000. Both callers keep compiling, and they keep getting samplingRate 96000. The minimum buffer size is still computed by AudioTrack.getMinBufferSize at that rate, and the window size logic is unchanged. I put the constant next to the fields so the default is stated once and not as a bare number in the delegation.

I could keep the rate fixed and make it only a floor, as the current comment "Set the sampling rate to at least 96000 Hz" suggests. Or I could keep the "raise if higher" comparison against the request. The comparison is meaningless as written, because samplingRate is always the field initializer 44100 at that point. Keeping it would also silently turn a request for 22050 into 44100. A caller who asks for a rate should get that rate. So initSamplingRate now takes the requested rate and assigns it directly. The log line prints samplingRate instead of the literal. For the default it still reads "set to = 96000".

The probe should test the rate that is actually requested. Otherwise the log lines about success or failure describe a track unrelated to what the controller reports. testSampleRate therefore takes the requested rate. The native-rate read stays as it is, since it is still overwritten, and it is now overwritten with the requested rate. The direct probe format is built at that rate. The fallback keeps its existing shape: a format at a lower rate, then setPlaybackRate up to the requested one. Today that lower rate is 48000 for a target of 96000, exactly half. I generalise it as rate / 2 rather than hard-code 48000. Hard-coding 48000 would make the fallback pointless for requests at or below 48000. The 96000-byte buffer size in both probe constructors stays, because it is not a rate.

The fallback warning currently reads "Failed to create AudioTrack at 48 KHz". I build it as the fallback rate divided by 1000 followed by " KHz". For the default, 96000 / 2 is 48000 and 48000 / 1000 is 48, so the text is identical. For a request of 44100 the fallback rate is 22050 and the message says "22 KHz", truncated by integer division. That is acceptable for a log line.

On validation, a non-positive rate makes no sense, so I reject it with an IllegalArgumentException at the top of the new constructor. The check runs before the audio service is touched or any probe track is built. The single-argument path always passes 96000, so it can never throw there. I deliberately do not invent an upper or lower bound in this class. The platform already decides what AudioFormat.Builder.setSampleRate accepts. In testSampleRate that call sits outside the try block. A rate the builder rejects probably surfaces as an exception from construction, much like the unparsable frames-per-buffer value the constructor already documents. On API levels below 21 the probes do nothing, and only getMinBufferSize sees the rate. For an unsupported rate it probably returns a negative error code, which is stored as is. The default rate behaves no differently in that respect than today.

Two examples. First, new AndroidSampleController(activity), as MainActivity calls it. Today the probes run at 96000 with a 48000 fallback, samplingRate ends as 96000, and the log says "set to = 96000". Afterwards it delegates with 96000. The probes run at 96000 with a fallback of 96000 / 2, which is 48000. samplingRate is 96000, minSize is getMinBufferSize(96000, mono, 16-bit), and the log line is unchanged. Second, new AndroidSampleController(activity, 48000), which has no equivalent today. It probes a direct track at 48000 and, if that fails, a 24000 format played back at 48000. It stores 48000 and sizes minSize for 48000. getBucketSizeInSamples stays at least 960 either way, because the window logic does not depend on the rate.

Several comments become false and must change with the code. The file header says the rate "is raised to 96000 in initSamplingRate, so every instance reports 96000". It now says the rate is the caller's, with 96000 from the one-argument constructor. The comment above getMinBufferSize mentions "the already raised rate of 96000". The initSamplingRate Javadoc and the "still 44100" comment no longer hold. The probe comments name 96000 and 48000 explicitly, and they become "the requested rate" and "half the requested rate".

The field initializer of 44100 stays. It is now always overwritten during construction, but removing it is not part of this change. Nothing outside the class relies on it, and the getters are unchanged in name and type. The single-argument constructor stays public and keeps its exact behaviour, so the SyralioAudioSignal wiring in the test keeps getting a 96000 Hz source.

A test should pin down three things. The one-argument constructor still reports getSamplingRate() of 96000. The two-argument constructor with 48000 reports 48000, and its minimum buffer size equals AudioTrack.getMinBufferSize at 48000 for mono 16-bit. Zero and a negative rate throw IllegalArgumentException before any audio track is created. Under a Robolectric-style activity like the one SignalRulesTest probably uses, the probe tracks may be shadowed. So a test should assert only on the getters and the exception, not on log output.

@@ -2,9 +2,9 @@
  * Picks the output settings for the chirper's audio. The settings are a sampling rate, a minimum
  * buffer size and a window size in samples. The constructor sets the rate first, then derives the
  * minimum buffer size from that rate, so the getters return fixed values once construction ends.
- * The rate starts at 44100 and is raised to 96000 in initSamplingRate, so every instance reports
- * 96000. The window size comes from the device's advertised frames per buffer, with a floor of
- * 960.
+ * The rate is the one the caller asks for; the one-argument constructor asks for 96000, so those
+ * instances report 96000. The window size comes from the device's advertised frames per buffer,
+ * with a floor of 960.
  */
 package de.syralio.assist.chirper;
 
@@ -21,17 +21,33 @@
 
 class AndroidSampleController implements SyralioAudioData {
 
+    /** Rate in Hz used when the caller does not ask for one */
+    static final int DEFAULT_SAMPLING_RATE = 96000;
+
     private int samplingRate      = 44100;
     private int minSize           = 0;
     private int windowSize        = 0; // In samples
     public AndroidSampleController(Activity activity)
     {
+        this(activity, DEFAULT_SAMPLING_RATE);
+    }
+
+    /**
+     * Create a controller that plays at the given sampling rate.
+     *
+     * @param activity the activity whose audio service is queried
+     * @param preferredSamplingRate the rate in Hz, must be positive
+     */
+    public AndroidSampleController(Activity activity, int preferredSamplingRate)
+    {
+        if(preferredSamplingRate <= 0)
+            throw new IllegalArgumentException("Sampling rate must be positive: " + preferredSamplingRate);
+
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
-        initSamplingRate();
+        initSamplingRate(preferredSamplingRate);
 
-        // Computed at the already raised rate of 96000, for a mono 16-bit track. The value is in
-        // bytes.
+        // Computed at the chosen rate, for a mono 16-bit track. The value is in bytes.
         minSize = AudioTrack.getMinBufferSize(samplingRate,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
@@ -49,33 +65,31 @@
     }
 
     /**
-     * Set the sampling rate to at least 96000 Hz
+     * Set the sampling rate to the requested rate
      */
-    private void initSamplingRate(){
+    private void initSamplingRate(int preferredSamplingRate){
         // Read only for the log line below. It does not affect the chosen rate.
         int nativeSampleRate = AudioTrack.getNativeOutputSampleRate(AudioController.STREAM);
 
         // testSampleRate only creates, logs and releases probe tracks. It never changes
         // samplingRate.
-        testSampleRate();
-        testSampleRate();
+        testSampleRate(preferredSamplingRate);
+        testSampleRate(preferredSamplingRate);
 
-        // samplingRate is still 44100 at this point, so it always becomes 96000.
-        if(96000 > samplingRate){
-            samplingRate = 96000;
-        }
+        // The requested rate is taken as is; the probes above only report whether it plays.
+        samplingRate = preferredSamplingRate;
 
-        System.out.println("HZ111 SamplingRate = " + nativeSampleRate + " set to = " + 96000);
+        System.out.println("HZ111 SamplingRate = " + nativeSampleRate + " set to = " + samplingRate);
     }
 
-    private void testSampleRate(){
+    private void testSampleRate(int requestedRate){
         if (Build.VERSION.SDK_INT >= 21) {
 
             // The value read here is overwritten on the next line, so the log always reports
-            // 96000.
+            // the requested rate.
             int rate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
 
-            rate = 96000;
+            rate = requestedRate;
 
             Log.i("HZ111 UI", "Native stream rate: " + rate + " Hz");
 
@@ -89,37 +103,39 @@
             AudioFormat.Builder formatBuilder = new AudioFormat.Builder();
             formatBuilder.setChannelMask(AudioFormat.CHANNEL_OUT_STEREO);
             formatBuilder.setEncoding(AudioFormat.ENCODING_PCM_16BIT);
-            formatBuilder.setSampleRate(96000);
+            formatBuilder.setSampleRate(rate);
             format = formatBuilder.build();
 
             try {
-                // This probe is a stereo 16-bit track at 96000 Hz with a 96000-byte buffer. On
-                // success it is released at once.
+                // This probe is a stereo 16-bit track at the requested rate with a 96000-byte
+                // buffer. On success it is released at once.
                 AudioTrack track = new AudioTrack(attributes, format, 96000, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
                 Log.i("HZ111 UI", "Track created successfully (direct)");
                 track.release();
             }
             catch(Exception e) {
-                // Fallback probe: the format is built at 48000 Hz and then asked to play at 96000
-                // Hz.
+                // Fallback probe: the format is built at half the requested rate and then asked to
+                // play at the requested rate.
                 Log.w("HZ111 UI", "Failed to create AudioTrack at native rate!");
+
+                int fallbackRate = rate / 2;
 
                 formatBuilder = new AudioFormat.Builder();
                 formatBuilder.setChannelMask(AudioFormat.CHANNEL_OUT_STEREO);
                 formatBuilder.setEncoding(AudioFormat.ENCODING_PCM_16BIT);
-                formatBuilder.setSampleRate(48000);
+                formatBuilder.setSampleRate(fallbackRate);
                 format = formatBuilder.build();
 
                 try {
                     AudioTrack track = new AudioTrack(attributes, format, 96000, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
-                    track.setPlaybackRate(96000);
+                    track.setPlaybackRate(rate);
                     Log.i("HZ111 UI", "Track created successfully (indirect)");
                     track.release();
                 }
                 catch(Exception retryError) {
                     // A second failure is only logged. The sampling rate stays as initSamplingRate
                     // sets it.
-                    Log.w("HZ111 UI", "Failed to create AudioTrack at 48 KHz");
+                    Log.w("HZ111 UI", "Failed to create AudioTrack at " + (fallbackRate / 1000) + " KHz");
                 }
             }
         }
